This class holds every input for a loan eligibility calculation, but nothing says whether a filled-in instance is usable. The setters accept anything: missing product, sub-product or employment status, negative, NaN or infinite amounts, and a zero loan term or age. Each screen has to remember its own checks, and a value like NaN slips past comparisons such as "income below 25000". I want the inputs object to report, in one call, every problem that makes it unfit for a calculation, as readable messages. The setters keep accepting any value, and callers that never ask see no difference.

Today this class is a plain holder. It has eight fields, each with a getter and a setter, and a toString. The two doc comments on the fields say it outright: the doubles default to 0.0 and take negatives, NaN and infinity, and the ints default to 0 with no range check. So an instance created with new LoanEligibility() and only partly filled looks exactly like a complete one. Whether the inputs are usable is worked out, if at all, by whichever screen happens to read them.

Callers show this. The fragment asks whether getGrossMonthlyIncome() is below 25000. The activity checks getSubProduct() and getEmploymentStatus() for null. The result screen multiplies by getInterestRate()/100/12. None of them checks the full set of fields, and the income comparison has a real hole. With an income of NaN, NaN < 25000 is false, so that check passes and the NaN flows on into the arithmetic.

I want the rules for complete, sane inputs to live with the inputs. They are about this object's own job and not about any one screen. I will add getValidationErrors(), which returns a List<String> with one message per problem, in field order, plus an isValid() shorthand that checks whether that list is empty.

The setters could throw IllegalArgumentException instead. I am not taking that road. Callers set fields one at a time, often from form values that may be half-typed, and the doc comments promise that the setters accept any value. Throwing would change what existing callers get and could crash a screen that only fills the object in stages. Reporting problems afterwards keeps every current call working and lets a screen show all messages at once, not one at a time.

The rules stay deliberately minimal, so I do not invent lending policy. Product, SubProduct and EmploymentStatus must be non-null and not just whitespace. GrossMonthlyIncome must be finite and greater than zero, because a zero or negative income cannot be assessed. TotalCurrentEMIs and InterestRate must be finite and zero or more, since having no current EMIs is perfectly normal. LoanTerm and ApplicantsAge must be greater than zero. I will not cap age or term and will not compare EMIs against income. Those are business thresholds this class has no basis for. For finiteness I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which may not be available on older Android API levels. Two small private static helpers, isBlank and isFinite, keep the checks readable.

Two examples. A bare new LoanEligibility() today prints zeros and nulls through toString and raises no objection anywhere. Under the new method it returns six messages: Product, SubProduct, GrossMonthlyIncome (0.0 is not positive), LoanTerm, EmploymentStatus and ApplicantsAge. TotalCurrentEMIs and InterestRate pass at 0.0. Now take a fully filled instance with product and sub-product set, income 50000, EMIs 5000, rate 9.5, term 60, status set and age 30. It gives an empty list and isValid() is true. Set the income to Double.NaN on that same instance and the list holds exactly one message, for GrossMonthlyIncome, where today nothing flags it.

The field doc comments become incomplete rather than false. The setters still accept everything, but the comments should say where the checking now happens, so I will extend both of them to point at getValidationErrors(). The class header about serialization stays true, because no field is added and every field is still a primitive or a String. One thing still has to be checked: the class declares no serialVersionUID, and adding public methods changes the implicit one. Instances are probably only passed between screens within the same build, where that is harmless. If serialized copies were ever stored, though, this would matter. The helpers are private and do not affect the implicit value.

Nothing else in the class changes. Getters, setters and toString keep their behaviour, and callers are free to adopt the new method screen by screen. A test should pin down several cases: the six messages for a default instance, in order; an empty list for the fully filled example; one message each for NaN income, infinite EMIs, a negative interest rate and a whitespace-only employment status; and isValid() agreeing with the list in every case.

@@ -7,19 +7,22 @@
 package com.solvavel.e2e.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoanEligibility implements Serializable {
 	private String Product;
 	private String SubProduct;
 	/**
 	 * The doubles default to 0.0 and the setters accept any value, including negatives, NaN and
-	 * infinity.
+	 * infinity. getValidationErrors() reports such values instead of the setters rejecting them.
 	 */
 	private double GrossMonthlyIncome;
 	private double TotalCurrentEMIs;
 	private double InterestRate;
 	/**
-	 * Loan term and age are ints defaulting to 0, with no range check.
+	 * Loan term and age are ints defaulting to 0, with no range check in the setters;
+	 * getValidationErrors() reports values that are not greater than zero.
 	 */
 	private int LoanTerm;
 	private String EmploymentStatus;
@@ -74,12 +77,56 @@
 		this.ApplicantsAge = applicantsAge;
 	}
 	
+	/**
+	 * Lists every problem with the current inputs, in field order, so a screen can show them all
+	 * at once. An empty list means the inputs are complete enough for an eligibility calculation.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(Product)) {
+			errors.add("Product is required");
+		}
+		if (isBlank(SubProduct)) {
+			errors.add("SubProduct is required");
+		}
+		if (!isFinite(GrossMonthlyIncome) || GrossMonthlyIncome <= 0) {
+			errors.add("GrossMonthlyIncome must be a finite amount greater than zero");
+		}
+		if (!isFinite(TotalCurrentEMIs) || TotalCurrentEMIs < 0) {
+			errors.add("TotalCurrentEMIs must be a finite amount of zero or more");
+		}
+		if (!isFinite(InterestRate) || InterestRate < 0) {
+			errors.add("InterestRate must be a finite rate of zero or more");
+		}
+		if (LoanTerm <= 0) {
+			errors.add("LoanTerm must be greater than zero");
+		}
+		if (isBlank(EmploymentStatus)) {
+			errors.add("EmploymentStatus is required");
+		}
+		if (ApplicantsAge <= 0) {
+			errors.add("ApplicantsAge must be greater than zero");
+		}
+		return errors;
+	}
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+	
 	@Override
 	public String toString() {
 		// Doubles print through Double.toString, so 50000 appears as 50000.0.
 		return "LoanEligibility [Product=" + Product + ", SubProduct=" + SubProduct + ", GrossMonthlyIncome=" + GrossMonthlyIncome + ", TotalCurrentEMIs=" + TotalCurrentEMIs + ", InterestRate=" + InterestRate + ", LoanTerm=" + LoanTerm + ", EmploymentStatus=" + EmploymentStatus + ", ApplicantsAge=" + ApplicantsAge + "]";
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
 	
 	
 }
